MGJMapObject's getArea and getLength answer 0.0 when the underlying lookup throws, so a failed measurement looks just like an object that really measures zero. Callers should get an exception when the lookup throws, with the cause preserved, while successful measurements stay the same.

Both getArea and getLength start a local at 0.0, call the parent while holding m_apiLock, and catch Exception with an empty body. Whatever the parent throws is lost, and the untouched 0.0 goes back to the caller. Someone summing areas or filtering out zero-length lines has no way to tell that one of the numbers was never measured.

I want the failure to reach the caller. Recording an error on the parent and still returning 0.0 would leave the return value just as ambiguous, and it might overwrite a more precise error that the parent call has probably recorded already. Removing the catch altogether is the shortest route, but the parent methods may declare a checked exception, which I would have to check, and the signatures of getArea and getLength declare none. So unchecked exceptions are rethrown as they are, keeping their type for callers that catch a specific one. Anything checked is wrapped in an IllegalStateException that says which measurement failed, gives the key and carries the original as its cause.

Take an object with key "A12". If the area call throws a NullPointerException, getArea returns 0.0 today; afterwards that same NullPointerException reaches the caller. If the call throws a checked exception, today's answer is again 0.0, and the new one is an IllegalStateException reading "Cannot get area of map object A12". If the call returns 0.0 or 52.5, the caller receives that value before and after. The synchronized block releases the lock when an exception leaves it, so a failure does not hold up later calls.

The visible consequence is that code which relied on a quiet 0.0 now has to handle an exception, and that is the purpose of the change. The comment describing the dropped exception becomes false and needs rewriting. Tests should pin down, for both methods, that an unchecked exception arrives as the same instance, that a checked one arrives as the cause, and that a genuine zero is still returned normally.

@@ -107,15 +107,17 @@
     public double getArea() {
         synchronized(m_mapLayer.getParent().m_apiLock)
         {
-            double area = 0.0;
-            // Any Exception from the area call is caught and dropped, so a failure and a real zero
-            // both come back as 0.0. getLength below handles errors the same way.
+            // A failed area call is never turned into 0.0. Unchecked exceptions pass through as
+            // they are, and a checked one is wrapped with the object's key in the message.
+            // getLength below handles errors the same way.
             try {
-                area = m_mapLayer.getParent().jCgetObjArea(m_mapLayer.getName(),
+                return m_mapLayer.getParent().jCgetObjArea(m_mapLayer.getName(),
                         m_key, 0);
+            } catch (RuntimeException e) {
+                throw e;
             } catch (Exception e) {
-            }
-            return area;
+                throw new IllegalStateException("Cannot get area of map object " + m_key, e);
+            }
         }
     }
 
@@ -155,13 +157,14 @@
     public double getLength() {
         synchronized(m_mapLayer.getParent().m_apiLock)
         {
-            double length = 0.0;
             try {
-                length = m_mapLayer.getParent().jCgetObjLength(m_mapLayer.getName(),
+                return m_mapLayer.getParent().jCgetObjLength(m_mapLayer.getName(),
                         m_key, 0);
+            } catch (RuntimeException e) {
+                throw e;
             } catch (Exception e) {
-            }
-            return length;
+                throw new IllegalStateException("Cannot get length of map object " + m_key, e);
+            }
         }
     }
 
